The monitor for badly formed long arguments only watches two ways of parsing: Long.parseLong with a string, and Long.parseLong with a string and a radix. Code that parses the same text through Long.valueOf, through new Long(String), or through the Java 9 parseLong over part of a CharSequence goes unobserved, so bad input there never reaches the monitor. Please cover these calls too, with the existing events. A program that uses them will then send more events than today. Calls that accept other text, such as Long.decode, must stay unmonitored, and monitoring must never change what a call throws.

The header says the aspect intercepts both Long.parseLong overloads, and the two pointcuts bear that out. One matches call(* java.lang.Long.parseLong(java.lang.String)) and binds s; the other matches the String, int signature and binds s and radix. Each pattern names parseLong and nothing else. The need is therefore about which call sites are recognised, not about what happens once an event is sent.

Long has other public doors to the same parser. Long.valueOf(String) and the String constructor read text exactly as parseLong(String) does, and Long.valueOf(String, int) does the same for the radix form. They delegate to parseLong inside java.lang.Long, but a call pointcut is woven at the calling code, and the JDK's own classes are normally not woven. I should still check that this holds for the weaving setup, because if java.lang.Long were woven, one valueOf call would produce two events.

Take Long.valueOf("12a") in a monitored class. Under the present patterns it matches neither pointcut, so no event is sent and the program simply gets its NumberFormatException. With the wider pattern it matches the decimal pointcut, binds s to "12a" and becomes bad_arg2, just as Long.parseLong("12a") does today. Likewise Long.valueOf("zz", 36), which is valid and yields 1295, sends nothing now and will arrive as bad_arg with "zz" and 36. That one is a sound argument, and judging it is the monitor's job, not the aspect's.

I widen the two existing pointcuts instead of writing an advice for each new method. The advice that follows each pointcut only needs the bound text, or the text and the radix, and those have the same types and order in the new calls. Separate advice would repeat the forwarding without adding any information. To keep the long expressions readable, I give each set of calls its own named pointcut without arguments and let the binding pointcuts refer to it. The constructor is the one odd member: it needs the java.lang.Long.new pattern, because a method pattern never matches a constructor call.

Matching by parameter types also keeps the wrong overloads out. Long.valueOf(long), which boxing calls, has a different signature from Long.valueOf(java.lang.String), so it is not caught. The decimal and radix sets have different parameter lists, so the promise in the present comment, that each call reaches just one advice, stays true after the widening.

The range overload, parseLong(CharSequence, int, int, int), cannot share the radix advice because it passes four arguments and not a ready string. The existing bad_arg event takes a string and a radix, so the natural translation is to forward the characters in the range together with the radix. For Long.parseLong("id=12a;", 3, 6, 10) nothing is sent today; afterwards the monitor receives "12a" and 10. A new event carrying the indexes would need support in the monitor class, and the parsed text is what matters for this property anyway.

This translation has a trap. Taking the subsequence before the call runs can itself fail when the sequence is null or the bounds are wrong, and then the exception would come from the advice and perhaps have a different type or message. So the advice first tests the same conditions that parseLong applies, namely a null sequence, a negative begin, a begin after the end, and an end past the length, and returns without an event if one of them holds. With Long.parseLong("12", 0, 5, 10), the end 5 exceeds the length 2, so no event goes out and the program still sees the IndexOutOfBoundsException from the real call. An empty range such as 2 to 2 is readable, so it is forwarded as an empty string, which is correctly a bad number.

The overload only exists from Java 9 on, but the aspect never calls it. It is mentioned only inside a pointcut string, so the class should compile on an older platform and match nothing there, at worst with a lint message about advice that never applies. The advice does call length and subSequence on the caller's object, which is harmless for a CharSequence that keeps its contract, at the cost of a small copy per call.

I leave out Long.decode and Long.parseUnsignedLong on purpose. Decode accepts "0x10", and the unsigned parser accepts "18446744073709551615"; parseLong refuses both, so sending them under the existing events would make good calls look bad. I record that beside the class so the gap does not read as an oversight. MultiSpec_1RuntimeMonitor locks and unlocks Long_BadParsingArgs_MOPLock, so programs that parse heavily through valueOf will probably take that lock more often; the field itself stays as it is.

A test should weave a small class and count events. Each of the new forms should give exactly one event with the expected text and radix, and the two existing parseLong forms should still give one each. Long.valueOf(5L), Long.decode("0x10") and an out-of-range slice should give none, and the last should still throw what it throws without the aspect. I would also check how the monitor words its reports, since a message that names parseLong would be slightly off for the other calls.

@@ -1,7 +1,9 @@
 /*
- * Intercepts calls to both Long.parseLong overloads outside the monitoring runtime and forwards
- * their arguments to MultiSpec_1RuntimeMonitor before the call runs. The one-argument form becomes
- * the bad_arg2 event, and the two-argument form, with its radix, becomes bad_arg. A single
+ * Intercepts calls that parse a signed long from text outside the monitoring runtime and forwards
+ * their arguments to MultiSpec_1RuntimeMonitor before the call runs. Long.parseLong(String),
+ * Long.valueOf(String) and new Long(String) become the bad_arg2 event. The parseLong and valueOf
+ * forms with a string and a radix become bad_arg, and the parseLong form over a range of a
+ * CharSequence becomes bad_arg with the text of that range. A single
  * instance is created in the static initializer and returned by aspectOf, which throws
  * NoAspectBoundException with the saved cause if that creation failed.
  */
@@ -18,6 +20,12 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+/**
+ * Every call matched here reads its text by the rules of Long.parseLong, so the same two events
+ * serve them all. Long.decode and Long.parseUnsignedLong are left out on purpose: they accept text
+ * that parseLong refuses, such as "0x10" or "18446744073709551615", and forwarding it would make a
+ * sound call look like a bad one.
+ */
 @Aspect
 public class Long_BadParsingArgsMonitorAspect implements RVMObject {
 	
@@ -35,10 +43,17 @@
     
         
     /**
-     * Matches only parseLong(String). The radix overload has its own pointcut, so each call
-     * reaches just one advice.
+     * The calls that parse a whole string in radix 10. The constructor needs the .new pattern,
+     * since a method pattern never matches it.
      */
-    @Pointcut(value="((call(* java.lang.Long.parseLong(java.lang.String)) && args(s)) && MOP_CommonPointCut())", argNames="s")
+    @Pointcut(value="call(* java.lang.Long.parseLong(java.lang.String)) || call(* java.lang.Long.valueOf(java.lang.String)) || call(java.lang.Long.new(java.lang.String))", argNames="")
+	void Long_BadParsingArgs_decimalCall(){}
+
+    /**
+     * Binds the text of a decimal call. The forms with a radix have their own pointcuts, so each
+     * call reaches just one advice.
+     */
+    @Pointcut(value="((Long_BadParsingArgs_decimalCall() && args(s)) && MOP_CommonPointCut())", argNames="s")
 	void Long_BadParsingArgs_bad_arg2(String s) {
 	}
     
@@ -51,9 +66,15 @@
 
     
     /**
+     * The calls that parse a whole string in a given radix.
+     */
+    @Pointcut(value="call(* java.lang.Long.parseLong(java.lang.String, int)) || call(* java.lang.Long.valueOf(java.lang.String, int))", argNames="")
+	void Long_BadParsingArgs_radixCall(){}
+
+    /**
      * args(s, radix) binds both parameters in declaration order for the advice below.
      */
-    @Pointcut(value="((call(* java.lang.Long.parseLong(java.lang.String, int)) && args(s, radix)) && MOP_CommonPointCut())", argNames="s,radix")
+    @Pointcut(value="((Long_BadParsingArgs_radixCall() && args(s, radix)) && MOP_CommonPointCut())", argNames="s,radix")
 	void Long_BadParsingArgs_bad_arg(String s, int radix) {
 	}
     
@@ -62,6 +83,30 @@
     @Before(value="Long_BadParsingArgs_bad_arg(s, radix)", argNames="s,radix")
 	public void badArgAdvice(String s, int radix, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart){
 		MultiSpec_1RuntimeMonitor.Long_BadParsingArgs_bad_argEvent(staticPart, enclosingStaticPart, s, radix);
+	}
+
+    /**
+     * parseLong(CharSequence, int, int, int) exists from Java 9 on. On an older platform this
+     * pattern matches nothing.
+     */
+    @Pointcut(value="((call(* java.lang.Long.parseLong(java.lang.CharSequence, int, int, int)) && args(s, beginIndex, endIndex, radix)) && MOP_CommonPointCut())", argNames="s,beginIndex,endIndex,radix")
+	void Long_BadParsingArgs_bad_arg_range(CharSequence s, int beginIndex, int endIndex, int radix) {
+	}
+
+    // ----------------- Advice -----------
+
+    /**
+     * Forwards only the characters that the call is going to parse.
+     */
+    @Before(value="Long_BadParsingArgs_bad_arg_range(s, beginIndex, endIndex, radix)", argNames="s,beginIndex,endIndex,radix")
+	public void badArgRangeAdvice(CharSequence s, int beginIndex, int endIndex, int radix, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart){
+		// Here the call itself throws before it reads any text. There is nothing to judge, and
+		// the advice must not throw in its place.
+		if (s == null || beginIndex < 0 || beginIndex > endIndex || endIndex > s.length()) {
+			return;
+		}
+		String text = s.subSequence(beginIndex, endIndex).toString();
+		MultiSpec_1RuntimeMonitor.Long_BadParsingArgs_bad_argEvent(staticPart, enclosingStaticPart, text, radix);
 	}
 
     //Be sure that there is only one instance of this aspect
